The info panel's layout numbers are written out separately in every place that uses them. The icon and the back arrow are drawn at one set of coordinates, and their tooltip areas are checked against different, hand-computed bounds. As a result, the icon tooltip also appears one pixel to the right of and one pixel above the icon. The back tooltip appears in a frame around the arrow that is noticeably larger than the button. Each tooltip should appear exactly when the cursor is over the part it describes. Moving any part should only require changing its position in one place.

The screen positions everything relative to the panel's corner, f_97735_ and f_97736_, using literal offsets. The backdrop is drawn at +6,+4 with size 204 by 203 and the fire icon at +167,+13 with size 32. The back arrow button is built at -48,+93 with size 32 and a 64-high texture. The player model is anchored at +43,+42 with scale 15, and its look angles measure from +43 and -7 with a divisor of 40.0. The value text sits at 60,13 and the two description labels at 20,60 and 20,70. None of these numbers has a name, and several are repeated, or derived by hand, in a second place.

The hover checks are where this goes wrong. The icon tooltip tests mouseX greater than +166 and less than +200, and mouseY greater than +11 and less than +45. Read exactly, that accepts x from +167 to +199 and y from +12 to +44, which is 33 by 33 positions. The icon drawn at +167,+13 with size 32 covers x +167 to +198 and y +13 to +44. So the area includes one extra column on the right and one extra row on top. The comment above it claims the area is exactly the icon, which is not true.

The back tooltip tests mouseX greater than -51 and less than -13, and mouseY greater than +88 and less than +129. That accepts x from -50 to -14 and y from +89 to +128. The button built at -48,+93 with width and height 32 covers x -48 to -17 and y +93 to +124. The tooltip therefore answers in a ring of two to four pixels around the arrow, where clicking does nothing. The user sees "back" offered where there is no button.

The root cause is that each hover rectangle is a second copy of a drawn rectangle, rewritten as strict inequalities with the bounds adjusted by hand. Every later move of a part needs the same adjustment in two places. I want drawing and hit testing to read the same numbers.

My plan is to give the panel layout named constants at the top of the class. These cover the panel size, the backdrop rectangle, the icon rectangle, the back button rectangle, the model anchor, scale, look offset and look distance, the value text position, and the description position and line spacing. I will also add one small private helper that answers whether the cursor lies inside a rectangle given relative to the panel corner. It uses the half-open rule: left inclusive, left plus width exclusive, and the same for the top. That rule matches how a sprite of a given width occupies pixels. Both tooltips then call the helper with the same constants that the draw calls and the button constructor use.

The helper takes relative offsets and adds f_97735_ and f_97736_ itself. So a call site reads like the matching draw call. I name it isOverPart rather than anything like the container screen's own hover test, to keep clear of inherited members. It only reads fields, so it is safe to call from the render method.

I considered asking the button for its hovered state for the back tooltip instead of testing a rectangle. I chose not to. The icon is not a widget, so it needs the rectangle test anyway. One helper for both keeps the two tooltips symmetric. Testing the button's own rectangle also gives exactly the button's pixels, because the button is built from the same BACK_X, BACK_Y and BACK_SIZE.

The model anchor and look angles keep their values exactly: MODEL_X is 43, MODEL_Y is 42, MODEL_SCALE is 15, MODEL_LOOK_Y is -7 and MODEL_LOOK_DISTANCE is 40.0. The look distance stays a double, so the division still happens in floating point, and the existing comment about truncation stays true. The yaw example keeps working: a cursor 40 px left of the anchor still gives atan(1), about 0.785 rad.

The backdrop and icon draws switch to the constants with identical values. BACKDROP_W and BACKDROP_H are passed both as the drawn size and as the texture size, just as 204 and 203 were passed twice before. The icon passes ICON_SIZE four times where 32 stood. The button passes BACK_SIZE for width, height and the yDiffTex offset, and BACK_SIZE * 2 for the texture height. That is still 32, 32, 32 and 64, so the hovered frame selection is unchanged.

The labels keep their translation keys and their positions. DESCRIPTION_Y is 60, and the second label goes at DESCRIPTION_Y + DESCRIPTION_LINE_HEIGHT, which is 70. The value text stays at 60,13 via VALUE_X and VALUE_Y. These remain untranslated, panel-relative coordinates, so the comment there about no corner offset is still accurate. The constructor sets both size fields from PANEL_SIZE, still 215, so the screen's placement by the container base class does not move.

Some comments become false and have to be mended. The constructor comment should name the constants while keeping the numbers it quotes. The tooltip comment must now state the real covered ranges: +167 to +198 by +13 to +44 for the icon, and -48 to -17 by +93 to +124 for the back button. The button comment should describe the two frames in terms of BACK_SIZE.

Two examples show the difference. Take a cursor at left plus 199 and top plus 20. Today it satisfies 199 > 166 and 199 < 200, so the fire fist tooltip shows over empty backdrop. Under the new check, 199 is not below 167 plus 32, which is 199, so no tooltip appears. Now take a cursor at left minus 50 and top plus 100. Today -50 > -51 and 100 lies between 88 and 129, so the back tooltip shows although the button, starting at -48, is not under the cursor. With the new check, -50 is less than -48, so nothing shows. A cursor at left minus 20 and top plus 100 is over the button and gets the back tooltip both before and after.

Nothing outside the screen changes. The menu registration constructs the screen with the same three arguments. The button still sends id 0 with the menu's coordinates and runs the local handler, and the guistate entry keeps its key. The only observable difference is the tooltip areas, which shrink to the drawn rectangles. A test should cover several cursor positions. The corner pixels of each part, such as +167,+13 and +198,+44 for the icon and -48,+93 and -17,+124 for the button, must show the tooltip. The pixel just past each edge, such as +199 or +12 for the icon and -49 or +125 for the button, must not.

@@ -38,6 +38,16 @@
    private final int x, y, z;
    private final Player entity;
    ImageButton imagebutton_arrowbuttonback;
+   // Layout of the panel, relative to f_97735_/f_97736_. Drawing, the button and the hover checks
+   // all read these, so moving a part keeps its tooltip area in step with it.
+   private static final int PANEL_SIZE = 215;
+   private static final int BACKDROP_X = 6, BACKDROP_Y = 4, BACKDROP_W = 204, BACKDROP_H = 203;
+   private static final int ICON_X = 167, ICON_Y = 13, ICON_SIZE = 32;
+   private static final int BACK_X = -48, BACK_Y = 93, BACK_SIZE = 32;
+   private static final int MODEL_X = 43, MODEL_Y = 42, MODEL_SCALE = 15, MODEL_LOOK_Y = -7;
+   private static final double MODEL_LOOK_DISTANCE = 40.0;
+   private static final int VALUE_X = 60, VALUE_Y = 13;
+   private static final int DESCRIPTION_X = 20, DESCRIPTION_Y = 60, DESCRIPTION_LINE_HEIGHT = 10;
 
    public HellsCurtainInfoGuiScreen(HellsCurtainInfoGuiMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -46,10 +56,10 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
-      // Both inherited size fields get 215; the backdrop drawn at +6 with width 204 ends at +210,
-      // inside this box.
-      this.f_97726_ = 215;
-      this.f_97727_ = 215;
+      // Both inherited size fields get PANEL_SIZE (215); the backdrop drawn at BACKDROP_X (+6) with
+      // width BACKDROP_W (204) ends at +210, inside this box.
+      this.f_97726_ = PANEL_SIZE;
+      this.f_97727_ = PANEL_SIZE;
    }
 
    @Override
@@ -58,20 +68,21 @@
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       // PlayerCardPlayerRenderProcedure picks the entity to show; anything that is not a
       // LivingEntity, including null, skips the model. The angles are atan of the cursor's pixel
-      // distance from the anchor over 40.0: a cursor 40 px left of f_97735_+43 gives atan(1) ≈
-      // 0.785 rad, and dividing by a double keeps small distances from truncating to zero.
+      // distance from the anchor over MODEL_LOOK_DISTANCE (40.0): a cursor 40 px left of
+      // f_97735_+MODEL_X gives atan(1) ≈ 0.785 rad, and dividing by a double keeps small distances
+      // from truncating to zero.
       if (PlayerCardPlayerRenderProcedure.execute(world, entity) instanceof LivingEntity _ent)
-         InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 43, this.f_97736_ + 42, 15,
-               (float) (Math.atan(((this.f_97735_ + 43) - mouseX) / 40.0)),
-               (float) (Math.atan(((this.f_97736_ - 7) - mouseY) / 40.0)), _ent);
+         InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE,
+               (float) (Math.atan(((this.f_97735_ + MODEL_X) - mouseX) / MODEL_LOOK_DISTANCE)),
+               (float) (Math.atan(((this.f_97736_ + MODEL_LOOK_Y) - mouseY) / MODEL_LOOK_DISTANCE)), _ent);
       this.m_280072_(guiGraphics, mouseX, mouseY);
-      // Bounds are strict, so this fires for x +167..+199 and y +12..+44, exactly the 32 px icon
-      // that m_7286_ draws at +167,+13.
-      if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 45)
+      // Each hover area is exactly the rectangle its part is drawn in: the icon that m_7286_ draws
+      // covers x +167..+198 and y +13..+44.
+      if (isOverPart(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE))
          guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hells_curtain_info_gui.tooltip_fire_fist"), mouseX, mouseY);
-      // Negative x offsets place this area left of the panel; the hot area -50..-14 by +89..+128
-      // is slightly larger than the 32 px back button at -48,+93.
-      if (mouseX > f_97735_ + -51 && mouseX < f_97735_ + -13 && mouseY > f_97736_ + 88 && mouseY < f_97736_ + 129)
+      // Negative x offsets place the back button left of the panel; its area is x -48..-17 and
+      // y +93..+124, the same rectangle the button is built with in m_7856_.
+      if (isOverPart(mouseX, mouseY, BACK_X, BACK_Y, BACK_SIZE, BACK_SIZE))
          guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hells_curtain_info_gui.tooltip_back"), mouseX, mouseY);
    }
 
@@ -82,8 +93,8 @@
       RenderSystem.setShaderColor(1, 1, 1, 1);
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
-      guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
-      guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/hellscurtain.png"), this.f_97735_ + 167, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
+      guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_W, BACKDROP_H, BACKDROP_W, BACKDROP_H);
+      guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/hellscurtain.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
       RenderSystem.disableBlend();
    }
 
@@ -108,9 +119,9 @@
       // Unlike the other methods, no f_97735_/f_97736_ offset is added to these positions. The
       // first text is fetched from PlayerCardMutationValueProcedure on every call, so it tracks
       // changes without reopening the screen.
-      guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hells_curtain_info_gui.label_shoot_a_ball_of_fire_that_can_be"), 20, 60, -1, false);
-      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hells_curtain_info_gui.label_damage_and_setting_fire"), 20, 70, -1, false);
+      guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), VALUE_X, VALUE_Y, -1, false);
+      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hells_curtain_info_gui.label_shoot_a_ball_of_fire_that_can_be"), DESCRIPTION_X, DESCRIPTION_Y, -1, false);
+      guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hells_curtain_info_gui.label_damage_and_setting_fire"), DESCRIPTION_X, DESCRIPTION_Y + DESCRIPTION_LINE_HEIGHT, -1, false);
    }
 
    @Override
@@ -121,9 +132,10 @@
    @Override
    public void m_7856_() {
       super.m_7856_();
-      // The 64-high texture holds two 32-high frames; the 32 yDiffTex offset selects the lower
-      // frame for the hovered state.
-      this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
+      // The texture, BACK_SIZE * 2 (64) high, holds two BACK_SIZE-high frames; the BACK_SIZE
+      // yDiffTex offset selects the lower frame for the hovered state.
+      this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_SIZE, BACK_SIZE, 0, 0, BACK_SIZE,
+            new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), BACK_SIZE, BACK_SIZE * 2, e -> {
          // The click is sent to the server and also handled locally with the same id 0 and
          // position, so the client reacts without waiting for a reply.
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellsCurtainInfoGuiButtonMessage(0, x, y, z));
@@ -132,4 +144,15 @@
       guistate.put("button:imagebutton_arrowbuttonback", this.imagebutton_arrowbuttonback);
       this.m_142416_(this.imagebutton_arrowbuttonback);
    }
+
+   /**
+    * Whether the cursor lies in the rectangle at left,top (relative to the panel corner) with the
+    * given size. Left and top are inclusive, left + width and top + height exclusive, matching the
+    * pixels a sprite of that size covers.
+    */
+   private boolean isOverPart(int mouseX, int mouseY, int left, int top, int width, int height) {
+      int x0 = this.f_97735_ + left;
+      int y0 = this.f_97736_ + top;
+      return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
+   }
 }
